The check screen forgets which tab the user is on. When the activity is recreated, for example by a rotation or after the system reclaims the process, it always opens on the check tab, even if the user was reading the profile tab. Please bring the user back to the tab that was selected, with the tab bar matching and the profile data refreshed as it is on a normal switch.

Back should also respect the tabs: on the profile tab it should return to the check tab, and only on the check tab should it behave as it does now. A fresh launch still starts on the check tab.

The activity has two tabs, but nothing in it records which one is selected. The choice exists only as the `showCheck` argument of `switchTab`, and it is gone once that call returns. Whatever needs to know the selected tab later has nothing to ask.

This shows most clearly on recreation. The branch for a non-null `savedInstanceState` takes care to reuse the restored fragments. However, `setupFragments` then unconditionally shows `checkFragment` and hides `profileFragment`, and `setupTabs` calls `switchTab(true)`. The fragment manager restores the hidden flag of each fragment, so at that moment the profile fragment is still the visible one. It is our own startup code that overrides this and moves the user away.

Take a user who taps the profile tab and rotates the device. Under the present lines `switchTab(false)` runs on the tap, the activity is recreated, and startup issues show(check) and hide(profile) twice, once in each setup function. The user ends up on the check tab with the check title bold. With the new lines the tap sets `selectedTab` to `Tab.PROFILE`, `onSaveInstanceState` writes the string "PROFILE", and the recreated activity reads it back before `setupFragments` runs. The single startup transaction then hides the check fragment and shows the profile fragment.

I could derive the selection from the restored fragments by checking `isHidden` on each. That avoids a saved key, but it makes the fragments the source of truth for the tab bar, and it gives a misleading answer when a tag lookup fails and a new instance is created instead. A field in the activity, saved explicitly, is easier to follow, and Back needs that same field anyway.

A Boolean field would work for two tabs, and the existing parameter is a Boolean. I still prefer a small private enum, because `switchTab(Tab.PROFILE)` says what `switchTab(false)` does not. Saving the enum's name also leaves the stored value readable and independent of declaration order. Reading it compares names and falls back to `Tab.CHECK`, so a bundle without the key opens on the check tab instead of throwing, which `valueOf` would do for an unknown name.

The selection belongs in the instance state and not in persistent storage. It describes where the user is in this visit, and a fresh launch should begin on the check tab as it does today. With a null `savedInstanceState` the field keeps its initial `Tab.CHECK`, so that case needs no extra code.

Refreshing the profile needs some care. Today `switchTab` calls `profileFragment.refreshData()` directly, which is fine for a tap because the view exists by then. If startup simply called `switchTab` with the restored tab, the refresh would run inside `onCreate`, before the restored fragment has created its view. `refreshData` probably touches views, so that call could well fail.

I therefore keep the startup path separate. `setupFragments` registers the refresh through `runOnCommit` on its transaction when the profile tab is selected. The transaction is queued in `onCreate` and runs once the activity starts, by which time the fragment manager has created the view of a restored fragment. If the profile fragment had to be created anew, it is added by that same transaction, and the callback runs after its view has been set up. The tap path keeps its immediate refresh, so an ordinary switch behaves as before.

The profile fragment may also load data on its own when its view is created, in which case a restored profile tab would load twice. I accept that, because the refresh on arriving at the profile tab is the existing rule, and relying on the fragment to load by itself would be a guess. It is worth checking, but a redundant load is harmless compared with a stale or empty page.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered on the activity's dispatcher in `setupTabs`. Its only action is to switch to the check tab. It is enabled exactly when the profile tab is selected, so on the check tab Back goes wherever it goes today. Overriding `onBackPressed` would also work, but the dispatcher lets a callback registered later, for instance by a fragment showing something of its own, be asked first.

The enabled flag has to follow the selection in every case, including a restored one. I set it in the same function that styles the tab bar, now called `updateTabBar`, because both the startup path and `switchTab` go through it. After a recreation on the profile tab the first Back therefore returns to the check tab instead of closing the screen. The colours and the bold flags are still computed from a local `showCheck`, which now comes from `selectedTab`, and the hotel or common title still depends on `AiCheckConfig.isHotel`.

With the visibility decision moved into `showSelectedFragment`, `setupTabs` no longer needs a transaction of its own. At present the second startup transaction merely repeats the result of the first. Dropping it leaves one place that decides which fragment starts visible, and the styling is applied for the same field. On a fresh launch the visible result is identical: the check fragment shown, the profile fragment hidden.

Nothing changes for the fragments that use this activity. They read `currentShop` from it, and neither that property nor the way it is loaded is affected. The new enum, field and helpers are all private, and `switchTab` was already private, so changing its parameter type cannot break a caller elsewhere. The header comment gains a sentence on the saved tab and on Back, since both are now part of the activity's job.

A test should select the profile tab, recreate the activity, and check that the profile fragment is visible, the check fragment is hidden and the profile title is bold. From there one Back should show the check tab with the activity still open, and a second Back should no longer be intercepted by it. A recreation on the check tab should stay there, and a launch without saved state should open on the check tab with the callback disabled. I would also pin down that tapping the profile tab still triggers exactly one `refreshData` call from the activity.

@@ -4,14 +4,17 @@
  * AiCheckConfig first, then creates the fragments or reuses restored ones. It then loads the last
  * chosen shop from a JSON string in EasyDataStore, adds the fragments and wires the tab buttons.
  * The fragments must be assigned before setupFragments or switchTab touch them. onShopChanged
- * passes a shop choice on to the profile tab.
+ * passes a shop choice on to the profile tab. The selected tab is kept in the saved state, so a
+ * recreated activity opens on it again, and Back on the profile tab returns to the check tab.
  */
 package com.teldatro.libaicheck.activity
 
 import android.os.Bundle
 import android.content.res.ColorStateList
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import com.teldatro.dblib.database.model.FavorShopCache
 import com.teldatro.libaicheck.AiCheckConfig
 import com.teldatro.libaicheck.R
@@ -26,6 +29,26 @@
     private lateinit var binding: ActivityCheckMainBinding
     private lateinit var checkFragment: CheckTabFragment
     private lateinit var profileFragment: ProfileTabFragment
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /** The tabs of this screen; the name of the selected one is written to the saved state. */
+    private enum class Tab { CHECK, PROFILE }
+
+    /** The tab on screen; the visible fragment, the tab bar and Back all follow it. */
+    private var selectedTab = Tab.CHECK
+
+    /**
+     * Turns Back into a switch to the check tab. updateTabBar enables it only while the profile tab
+     * is selected, so on the check tab Back keeps its normal effect.
+     */
+    private val backToCheckTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(Tab.CHECK)
+        }
+    }
     
     /**
      * Last selected shop rebuilt by initCurrentShop; stays null when nothing valid is stored, and
@@ -44,6 +67,8 @@
 
         // 处理 Fragment 的创建与恢复
         if (savedInstanceState != null) {
+            // Must be known before setupFragments, which shows the fragment of this tab.
+            selectedTab = readSavedTab(savedInstanceState)
             // After recreation the FragmentManager has already restored both fragments under these
             // tags, so reusing them avoids stacking duplicates in the container; a new instance is
             // made only when the lookup fails or returns another type.
@@ -57,6 +82,17 @@
         initCurrentShop()
         setupFragments()
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun readSavedTab(savedState: Bundle): Tab {
+        // A missing or unknown name falls back to the check tab, as on a fresh launch.
+        val savedName = savedState.getString(STATE_SELECTED_TAB)
+        return Tab.values().firstOrNull { it.name == savedName } ?: Tab.CHECK
     }
 
     private fun initCurrentShop() {
@@ -96,27 +132,33 @@
             transaction.add(R.id.fl_container, profileFragment, "ProfileTab")
         }
         
-        // Only the check tab starts visible, matching the styling switchTab(true) applies next.
-        transaction.show(checkFragment)
-        transaction.hide(profileFragment)
+        // Only the selected tab starts visible, matching the styling setupTabs applies next.
+        showSelectedFragment(transaction)
+        if (selectedTab == Tab.PROFILE) {
+            // A restored profile tab is refreshed like a tapped one, but its view does not exist
+            // yet during onCreate, so the refresh waits until the transaction has run.
+            transaction.runOnCommit { profileFragment.refreshData() }
+        }
         transaction.commit()
     }
 
     private fun setupTabs() {
-        // Sets the initial tab styling and commits a second show/hide transaction with the same
-        // result as setupFragments.
-        switchTab(true)
+        // setupFragments already shows the right fragment, so only the tab bar and Back are left.
+        updateTabBar()
+        onBackPressedDispatcher.addCallback(this, backToCheckTab)
 
         binding.btnTabCheck.setOnClickListener {
-            switchTab(true)
+            switchTab(Tab.CHECK)
         }
 
         binding.btnTabProfile.setOnClickListener {
-            switchTab(false)
-        }
-    }
-
-    private fun switchTab(showCheck: Boolean) {
+            switchTab(Tab.PROFILE)
+        }
+    }
+
+    /** Brings the tab bar styling and the Back handling in line with selectedTab. */
+    private fun updateTabBar() {
+        val showCheck = selectedTab == Tab.CHECK
         val activeColor = ContextCompat.getColor(this, R.color.aicheck_tab_selected)
         val inactiveColor = ContextCompat.getColor(this, R.color.aicheck_tab_unselected)
 
@@ -134,15 +176,33 @@
         }
         binding.ivTabProfileIcon.imageTintList = ColorStateList.valueOf(if (showCheck) inactiveColor else activeColor)
 
-        // Hiding instead of replacing keeps both fragments alive, so switching back does not
-        // rebuild them.
+        backToCheckTab.isEnabled = !showCheck
+    }
+
+    /**
+     * Adds the show and hide steps for selectedTab to the transaction. Hiding instead of replacing
+     * keeps both fragments alive, so switching back does not rebuild them.
+     */
+    private fun showSelectedFragment(transaction: FragmentTransaction) {
+        when (selectedTab) {
+            Tab.CHECK -> {
+                transaction.show(checkFragment)
+                transaction.hide(profileFragment)
+            }
+            Tab.PROFILE -> {
+                transaction.hide(checkFragment)
+                transaction.show(profileFragment)
+            }
+        }
+    }
+
+    private fun switchTab(tab: Tab) {
+        selectedTab = tab
+        updateTabBar()
+
         val transaction = supportFragmentManager.beginTransaction()
-        if (showCheck) {
-            transaction.show(checkFragment)
-            transaction.hide(profileFragment)
-        } else {
-            transaction.hide(checkFragment)
-            transaction.show(profileFragment)
+        showSelectedFragment(transaction)
+        if (tab == Tab.PROFILE) {
             profileFragment.refreshData() // 切换到“我的”时自动刷新一次数据
         }
         transaction.commit()
